The shader compile test only works when the validator is on the PATH under the exact name glslangValidator. A machine that has it elsewhere cannot run the test without changing PATH, and a missing validator shows up as a bare IOException that does not say what to do about it. When a shader does fail, its diagnostics go to the console rather than into the failure report. The test should accept a validator location given to the test JVM, fall back to the PATH when none is given, explain how to fix a missing validator, and put the validator's output in the failure message.

Today shadersCompileAsGlsl120 writes each shader source to a temporary .frag file. It then runs new ProcessBuilder("glslangValidator", file.toString()).inheritIO().start() and asserts that waitFor returns 0, with the file path as the only message. The executable name is fixed and is looked up on the PATH. Because of inheritIO, anything the validator prints goes to the test JVM's console, not into the assertion.

That leaves two gaps. First, there is no way to point the test at a validator installed outside the PATH, such as one unpacked from an SDK into a home directory. On such a machine start() throws IOException and the test errors out. The message says only that the program "glslangValidator" could not be run, and it gives no hint that the test can be pointed elsewhere. Second, when a shader really fails, the assertion message is just the temp file path. The compiler errors are somewhere in a build log, possibly interleaved with other output, and often not where a report shows the failure.

The option I want is a system property read by the test, obberex.glslang, which names the executable to run. When it is unset or blank, the test uses glslangValidator as before, so nothing changes for machines where the tool is on the PATH. I trim the value because a -D argument pasted from a shell script easily carries stray spaces. With the property unset, the command is glslangValidator. With it set to " /usr/local/bin/glslangValidator ", the command is /usr/local/bin/glslangValidator. With it set to an empty string, the command falls back to glslangValidator rather than trying to run "".

There is one trap in the test class. restore clears every property in PROPERTIES after each test. If I listed obberex.glslang there, a value passed to the JVM with -D would be wiped after whichever test ran first. The shader test would then silently fall back to the PATH whenever it was not the first test to run. No test sets this property; the tests only read it. So it stays out of PROPERTIES, and I say so in its comment so a later maintainer does not "fix" the omission. The comment on PROPERTIES speaks of properties that premain or the tests set, which remains accurate.

I considered an environment variable instead. System properties are what the rest of this class and the agent already use for switches, so a property fits better. It also passes through the build tool's test JVM arguments the same way the obberex.* switches would.

For diagnostics, I stop using inheritIO. I send the combined stdout and stderr to a log file in the same @TempDir with redirectErrorStream(true) and redirectOutput(log.toFile()). After waitFor, I read the log with Files.readAllBytes and put it in the assertEquals message after the file path. I chose a file over reading the process stream directly. Redirecting to a file cannot deadlock on a full pipe buffer, and it only needs APIs the test already uses: Files and StandardCharsets. It also avoids InputStream.readAllBytes, which would tie the test to a newer Java than the rest of the file needs. The log name follows the shader name, shader0.log and shader1.log, so the two runs do not overwrite each other's output. One visible difference is that a passing run no longer echoes validator output to the console. That output was noise for passing shaders, and for failing ones it now appears where it matters.

Starting the process moves into a small helper that catches IOException and turns it into fail(...). The message names the executable it tried and says to put glslangValidator on the PATH or set -Dobberex.glslang. JUnit's fail(String, Throwable) is generic in its return type, so the helper can simply return it. The original IOException stays attached as the cause, so nothing is hidden. A second helper resolves the executable from the property. Keeping that logic out of the test body means the loop reads the same for both shaders.

The check itself is no looser. A nonzero exit still fails the test, the shaders are still compiled as .frag files, and the same two sources are validated. A missing validator still fails rather than being skipped; it now fails with an actionable message instead of an unexplained error. I deliberately do not turn the missing-tool case into an assumption, because that would let the GLSL check disappear quietly on a machine without the tool.

The comment above the process start claims the test needs glslangValidator on the PATH and that inheritIO shows diagnostics. Both statements become false, so I replace that comment with one that describes the log redirection and the meaning of exit code 0. The one new import is java.io.IOException, placed alphabetically among the java.io imports. I do not add a separate test for the resolving helper, because exercising it would mean setting the property and then clearing it in restore, which is exactly the clobbering problem described above.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +23,16 @@
      */
     private static final String[] PROPERTIES = {"obberex.fog", "obberex.sky", "obberex.capes",
         "obberex.visuals.active", "obberex.visuals.version", "obberex.visuals.skymoon"};
+
+    /**
+     * Names the glslangValidator executable for shadersCompileAsGlsl120, for machines where it is
+     * not on the PATH. Tests only read it, so it is deliberately not in PROPERTIES: restore would
+     * otherwise clear a value passed to the test JVM before the shader test runs.
+     */
+    private static final String VALIDATOR_PROPERTY = "obberex.glslang";
+
+    /** Executable run when VALIDATOR_PROPERTY is unset or blank; found on the PATH. */
+    private static final String DEFAULT_VALIDATOR = "glslangValidator";
 
     @AfterEach
     void restore() {
@@ -92,15 +103,46 @@
 
     @Test
     void shadersCompileAsGlsl120(@TempDir Path dir) throws Exception {
+        String validator = validatorExecutable();
         String[] sources = {ShaderManager.FOG_SHADER_SOURCE, ShaderManager.SKY_SHADER_SOURCE};
         for (int i = 0; i < sources.length; i++) {
             Path file = Files.write(dir.resolve("shader" + i + ".frag"),
                 sources[i].getBytes(StandardCharsets.UTF_8));
-            // Needs glslangValidator on the PATH; inheritIO shows its diagnostics, and exit code 0
-            // means the source compiled.
-            Process validator = new ProcessBuilder("glslangValidator", file.toString())
-                .inheritIO().start();
-            assertEquals(0, validator.waitFor(), file.toString());
+            // The validator's stdout and stderr both go to a log beside the shader, so its
+            // diagnostics become the failure message; exit code 0 means the source compiled.
+            Path log = dir.resolve("shader" + i + ".log");
+            Process process = startValidator(validator, file, log);
+            int exit = process.waitFor();
+            String diagnostics = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertEquals(0, exit, file + " failed to validate:\n" + diagnostics);
+        }
+    }
+
+    /**
+     * Returns the executable named by VALIDATOR_PROPERTY, trimmed, or DEFAULT_VALIDATOR when the
+     * property is unset or blank.
+     */
+    private static String validatorExecutable() {
+        String configured = System.getProperty(VALIDATOR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_VALIDATOR;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Starts the validator on file with its combined output redirected to log. A validator that
+     * cannot be started fails the test with a message naming the executable and the property
+     * that overrides it, keeping the IOException as the cause.
+     */
+    private static Process startValidator(String validator, Path file, Path log) {
+        ProcessBuilder builder = new ProcessBuilder(validator, file.toString())
+            .redirectErrorStream(true).redirectOutput(log.toFile());
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            return fail("Cannot run " + validator + "; put glslangValidator on the PATH or set -D"
+                + VALIDATOR_PROPERTY + " to its location", e);
         }
     }
 }
